Deleting one of my own need or advice posts removes the card straight away, before the server has answered. If the delete request then fails, for example with no network or a server error, nothing happens. The card stays gone and the user is told nothing, so the list shows the post as deleted when it still exists on the server. The next fetch then brings it back without explanation. When the delete fails, the card should return to where it was and the user should see a short message saying the delete did not go through.

The delete flow works like this today. When the user confirms, the YES handler walks `list` looking for the entry whose `getRowid()` equals the bound item's rowid. It calls `remove(i)` on the first match and breaks. After that it calls `senddelete` with the rowid and `SessionManager.getWebUserId()`. `senddelete` builds a POST `StringRequest`. Its success listener toasts the server's reply. Its error listener is an empty method body. The comment in the handler says it outright: the row "is not put back if the server call fails". So the weakness is real and sits in these lines. A failed request leaves the list out of step with the server, and the user gets no sign of it.

I want a small rollback. If Volley reports an error for the delete, I put the removed item back into `list` and tell the user with a toast. The card removal stays optimistic so the tap still feels instant. Only the failure path changes.

To put the row back I need two things in the error callback: the item itself and the position it was removed from. The bound `needAdvData` is already final and captured by the dialog listener, so I can pass it straight into `senddelete`. The position is the index found in the YES handler's loop. I keep it in a local `removedAt`, which starts at -1 and is set only when a match is found. Then I pass it along too. Both go into `senddelete` as final parameters so the anonymous error listener can use them.

I prefer this to a mutable field on the adapter, such as "last removed item". The user can confirm several deletes in a row before any reply comes back, because the request goes onto the application's shared queue. A single field would be overwritten by the second delete, and the first failure would restore the wrong post. Capturing the item and index per request keeps each rollback tied to its own delete.

I also considered re-enabling the whole list with `notifyDataSetChanged()` after re-adding. The existing `remove` deliberately uses `notifyItemRemoved` so the rows below slide up without a full redraw. The mirror of that is `notifyItemInserted` at the restored index, which animates the card back in the same way. I put this in a new private `restore(int position, NeedAdvData needAdvData)` method next to `remove`, so the two list mutations live side by side.

The rowid search appears twice now. The YES handler uses it to find the row to remove, and `restore` uses it to check whether the row is already back. So I pull it into a small private `indexOfRow(String rowid)` that returns the index or -1. It uses the same `getRowid().equals(...)` comparison the loop uses today. The YES handler becomes: look up the index, and if it is not negative, call `remove` on it. That is the same outcome as the current loop with its break. Keeping the comparison identical matters, because the current code would throw on a null rowid in the list and I do not want to quietly change that.

There are a few edge cases. First, the row may not have been in the list at all when the user confirmed. That could happen if a fetch through `swap` had already dropped it, or if a second tap on a stale dialog came after an earlier removal. Then `removedAt` is -1. In that case `restore` does nothing, because there is no sensible place to put it and it was not on screen. The failure toast still shows, since the delete really did fail. Second, while the request is in flight, a fetch may call `swap`, which clears and refills the same list object. If the server still has the post, the refill brings it back. Restoring it again would give a duplicate card, so `restore` returns early when `indexOfRow` finds the rowid already present. Third, other rows may have been removed in the meantime, so the old index can be past the end. I cap it with `Math.min(position, list.size())`, which at worst puts the card at the bottom and never throws `IndexOutOfBoundsException`.

Here is a worked example. Say the list holds A (rowid "12"), B ("15") and C ("19"), and the user deletes B. Today the loop finds B at index 1, removes it, and the list is [A, C]. If the POST fails, the error listener does nothing, so the list stays [A, C] with no message, while the server still has B. With the new lines, `removedAt` is 1 and the list is again [A, C] while the request is pending. On failure, `indexOfRow("15")` returns -1, so B is not a duplicate. The index is min(1, 2) = 1, B goes back at index 1, `notifyItemInserted(1)` fires, and the list is [A, B, C] with a failure toast.

A second example covers a concurrent removal. The user deletes A and B quickly, and A's delete succeeds. A went at index 0, leaving [B, C]. Then B is found at index 0 and removed, leaving [C], so B's `removedAt` is 0. If B's request fails, it returns at min(0, 1) = 0, giving [B, C]. The indices stay consistent because each one was recorded against the list as it was at that moment. Restoring in the reverse order of failures can still shuffle rows slightly, but the cap keeps it safe. That ordering glitch is cosmetic and a refresh fixes it.

There is one known trade-off. A `VolleyError` does not always mean the server did nothing. A timeout after the PHP script has already deleted the row would also land here, so the card would reappear for a post that is actually gone. I think showing a card that a later fetch removes is less harmful than hiding one that still exists, which is today's behaviour. The toast wording asks the user to try again rather than claiming nothing changed. Volley probably retries a POST once by default before calling the error listener, which makes a spurious rollback less likely but not impossible.

The message text goes in a `private static final String` next to the `PARAMS_` constants, so it sits with the adapter's other fixed strings rather than buried in the callback. The success path is untouched: the reply is still toasted as-is with `response.toString()`. The form fields are still the API key, `fid` and `uid`, and the URL is unchanged, so nothing the server relies on moves. `senddelete` is private and the only caller is the YES handler, so changing its parameters from (rowid, webUserId) to (item, removedAt, webUserId) breaks nothing outside. Inside, I take `rowid` from the item in a final local so `getParams` still reads the same `rowid` name.

Public behaviour for the activity that builds this adapter with `new ListRequsetAdvAdaptar(this, data)` is the same. The constructor, `swap`, `remove` and `getItemCount` keep their signatures. The list passed in already has to be mutable for `swap`, so `list.add(index, item)` in `restore` asks nothing new of it. Volley delivers listener callbacks on the main thread, so changing the list and notifying the adapter from the error listener is safe in the same way `remove` is from the dialog. Comments need fixing in three spots. The class header gets a sentence about the rollback. The YES handler comment no longer says the row is never put back. The `senddelete` doc now says an error restores the row instead of being ignored.

A test should pin down several things. An error response after deleting the middle of three rows should restore it at index 1 and produce exactly one insert notification. A failure whose row is already present again after a `swap` should not add a duplicate. A failure after the list has shrunk below the recorded index should append at the end rather than throw. A failure for a row that was never found should leave the list untouched. The success path should still remove the row for good and toast the response.

@@ -3,7 +3,8 @@
  * description, a date, help and comment counts and a request type. Tapping a card opens
  * FullNeedAdvDis with the post's row id, image and name. Cards whose adapter type is "user" get a
  * delete button. After the user confirms, that button removes the row from the shared list and
- * then posts a delete request through Volley, and any reply is shown as a toast. The list and
+ * then posts a delete request through Volley, and any reply is shown as a toast. If the request
+ * fails, the row is put back where it was and a failure toast is shown. The list and
  * context fields are shared by binding, the click handlers and the request callbacks.
  */
 package bt.bahaman.tech.roshni.adapters;
@@ -45,6 +46,10 @@
      */
     private static final String PARAMS_UID = "uid";
     private static final String PARAMS_EVENT_ROW_ID = "fid";
+    /**
+     * Shown when the delete request fails and the removed row has been put back.
+     */
+    private static final String MSG_DELETE_FAILED = "Could not delete. Please try again.";
     /**
      * Replaced by the parent's context when a view is created, and used to build the intent, the
      * confirm dialog and the toast.
@@ -146,17 +151,16 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // The row is removed before the request is sent, so it goes at once.
-                            // It is not put back if the server call fails. The row is found by
-                            // its rowid, because earlier removals or a fetch may have moved it.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getRowid().equals(needAdvData.getRowid())) {
-                                    remove(i);
-                                    break;
-                                }
+                            // Its position is kept so that a failed server call can put it back.
+                            // The row is found by its rowid, because earlier removals or a fetch
+                            // may have moved it. -1 means it was no longer in the list.
+                            int removedAt = indexOfRow(needAdvData.getRowid());
+                            if (removedAt >= 0) {
+                                remove(removedAt);
                             }
                             // The delete request uses the web user id that SessionManager holds at
                             // the moment of confirmation.
-                            senddelete(needAdvData.getRowid(), SessionManager.getWebUserId());
+                            senddelete(needAdvData, removedAt, SessionManager.getWebUserId());
                             dialog.dismiss();
                         }
                     });
@@ -182,9 +186,11 @@
 
     /**
      * Sends a POST with the API key, the post's row id and the user id as form fields. A success
-     * reply is toasted as-is, and an error reply is ignored.
-     */
-    private void senddelete(final String rowid, final String webUserId) {
+     * reply is toasted as-is. An error reply puts the row back at the position it was removed
+     * from, when it was removed at all, and toasts a failure notice.
+     */
+    private void senddelete(final NeedAdvData needAdvData, final int removedAt, final String webUserId) {
+        final String rowid = needAdvData.getRowid();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://server.example/democracy/include/delete_need_adv.php", new Response.Listener<String>() {
             @Override
@@ -196,6 +202,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                restore(removedAt, needAdvData);
+                Toast.makeText(context, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
 
             }
         }) {
@@ -231,6 +240,32 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the position of the row with this rowid, or -1 when the list does not hold it.
+     */
+    private int indexOfRow(String rowid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRowid().equals(rowid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row back after a failed delete. Nothing happens if the row was not in the list when
+     * it was removed, or if a later fetch has already brought it back. The position is capped at
+     * the list's size, because other rows may have gone since.
+     */
+    private void restore(int position, NeedAdvData needAdvData) {
+        if (position < 0 || indexOfRow(needAdvData.getRowid()) >= 0) {
+            return;
+        }
+        int at = Math.min(position, list.size());
+        list.add(at, needAdvData);
+        notifyItemInserted(at);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero cards.
